When a search response brings a filter group the hotel search does not know yet, mergeFilterItems adds it only to the bottom bar, one slot too early: a group that comes first lands in front of the sort item. The group never reaches filters, so the secondary list omits it, and parameters hidden by a merge stay visible there. A merge that runs before the bar is built also leaves the bar without its sort and all-filters entries. Merged groups should sit in response order between those two entries, with sorted parameters, and filters should always agree with the bar.

mergeFilterItems takes the groups from a search response and brings the bottom bar up to date with them. A group whose name is already in bottomFilterItems keeps its parameters, and each parameter gets a new isVisible flag. A group with an unknown name becomes a new HotelBottomFilterItem. Both branches write to bottomFilterItems and nothing else. The class also holds filters, which is the source for the bar's first build and for the secondary list, and after a merge the two lists no longer agree.

The first fault is the position. The insert index is the group's index in newFilterItems, but the bar has the sort item at index 0, so response index 0 corresponds to bar index 1. Take a bar of sort, region, score, all_filters and a response of region, concept, score. Region is known, and concept is unknown at response index 1, so it is added at bar index 1 and the bar reads sort, concept, region, score, all_filters. If the response is concept, region, score instead, concept is added at index 0 and stands in front of sort.

Adding one to the index would cure both of those examples, but it assumes that the response and the bar list the known groups in the same order with none left out. If the bar is sort, region, concept, all_filters and the response holds only concept and a new score, the offset index is 2, which puts score between region and concept although the response has it after concept. I prefer to anchor the new group to its predecessor in the response. The predecessor has already been merged when its successor is handled, so its bar item exists, and the new group goes directly behind it.

With that rule, the first response puts concept at index 2, behind region, and the bar reads sort, region, concept, score, all_filters. In the second response concept has no predecessor, so "sort" serves as the anchor and concept lands at index 1. The anchor is an existing item, so the index found for it plus one never exceeds the list size. As long as no group from the server is itself called all_filters, nothing is placed behind that last entry either.

The second fault is that filters never learns about the merge. rebuildSecondaryBottomItems reads filters and keeps only the names in allowedFilterKeys. A new concept or score group would qualify by name, yet it cannot appear there because filters has no such entry. The same gap affects a selection in the new group: it is meant to be stored in filters as well as in the bar item, but filters has no entry to receive it. Visibility has the same problem, since a parameter hidden in the bar keeps its old flag in filters, and the secondary list copies that flag.

I considered having rebuildSecondaryBottomItems read bottomFilterItems instead. That would repair the secondary list, but filters would still be incomplete for everything else that reads it, including a later first build of the bar. Keeping filters correct at the point of the merge is the smaller idea and repairs every reader at once. So each response group is merged into filters by a private function with the same rules: a known name gets new isVisible flags, and an unknown one is inserted after its predecessor, or at index 0 if it has none.

The third fault concerns order of calls. buildBottomFilterItems only fills the list when it is empty. If a merge runs first, the list already holds the response groups, and the later build returns them without adding sort or all_filters. The view model builds the bar and the response handler merges into it, and I would rather not depend on which of the two comes first. While the bar is empty, a merge should therefore update filters and leave the bar alone. The later build then creates every item from filters, including the merged groups and their visibility, and adds the two fixed entries around them.

There is also a difference in how the two paths construct an item. The build sorts parameters with FilterParameterOrderComparator, while the merge keeps them in the order received. The same group can therefore show its parameters differently depending on how it entered the bar. A single conversion from HotelFilters to HotelBottomFilterItem, used by both paths, removes that difference. The secondary list sorts with FilterParameterSortComparator, so I leave its own construction as it is.

A few cases stay as they are on purpose. Parameters that appear only in the response for a known group are still not added, because a merge for a known group only decides visibility. A known group that is missing from the response keeps its flags. A group without a name still never matches a bar item, since the bar stores an empty string for it, so it gets inserted again on each merge. In filters the name stays null and does match, so no duplicates pile up there. A successor of a nameless group has no usable anchor in the bar and goes behind sort.

Callers will notice that filters changes after a merge, so anything derived from it, such as the secondary list, can now contain more groups and more hidden parameters. The search result screen rebuilds that list and reads it back, which is the point of the change. Whether its adapter respects isVisible there still has to be checked, though it probably shares that handling with the bar. Selections are applied by position in the bar, so it is also worth confirming that no caller keeps a position across a merge, although inserting a group already shifts positions today.

Two comments need to change along with the code. The class header says that the bar must be built before mergeFilterItems runs, and the constructor note says that filters is replaced only on selection. Neither would describe the new behaviour.

A test should build a bar from region and score, merge region, concept, score, and check the order of names in both bottomFilterItems and filters. A second case should put the unknown group first and expect it directly after sort. A third should drop a region code from the response and expect isVisible to be false in the bar, in filters and in the rebuilt secondary list. The last should merge before building and expect sort first, all_filters last and the merged groups in between.

@@ -1,9 +1,9 @@
 /*
  * Holds the hotel search filters and sort options, and keeps three derived views in step with
  * them: the bottom-bar items, a secondary list limited to a few filter keys, and an optional price
- * range. buildBottomFilterItems must run first, because applySelection, mergeFilterItems,
- * applyEarlyBookingSelection and the counting methods all work on bottomFilterItems. A selection
- * is written both to filters and to the matching bottom item. countActiveFilters turns the bottom
+ * range. buildBottomFilterItems must run before applySelection, applyEarlyBookingSelection and the
+ * counting methods, which work on bottomFilterItems; a merge before it updates only filters.
+ * Selections and merges reach both filters and the bottom items. countActiveFilters turns the bottom
  * items plus the price into a JSON payload and reports how many groups are active. Only filters
  * and sortingMethods survive parcelling, so the other state starts empty again after it.
  */
@@ -27,7 +27,7 @@
 
 /**
  * Gson fills filters and sortingMethods from the "filter" and "sort" keys; filters is replaced
- * with copies on every selection, while sortingMethods entries are mutated in place.
+ * with copies on every selection and merge, while sortingMethods entries are mutated in place.
  */
 class FilterHotelManager(
     @SerializedName("filter") var filters: List<HotelFilters>,
@@ -90,18 +90,7 @@
 
             // Each filter's parameters are sorted by position, and a null parameter list becomes
             // empty.
-            filters.forEach {
-                items.add(
-                    HotelBottomFilterItem(
-                        title = it.title,
-                        name = it.name ?: "",
-                        icon = it.icon,
-                        resourceId = null,
-                        type = it.type,
-                        items = it.items?.sortedWith(FilterParameterOrderComparator()) ?: emptyList()
-                    )
-                )
-            }
+            filters.forEach { items.add(it.toBottomFilterItem()) }
 
             items.add(
                 HotelBottomFilterItem(
@@ -117,11 +106,18 @@
         return bottomFilterItems
     }
 
-    // Updates known bottom items with the new filters and inserts unknown ones at their index
+    // Updates known filters and bottom items with the new filters and inserts unknown ones in the
+    // order of newFilterItems
     fun mergeFilterItems(newFilterItems: List<HotelFilters>) {
-        // The insert index is the filter's position in newFilterItems, and MutableList.add throws
-        // IndexOutOfBoundsException if that index is larger than the current bottom list size.
         newFilterItems.forEachIndexed { index, newFilter ->
+            // The predecessor is already merged at this point, so it can serve as the anchor for
+            // an unknown filter.
+            val previousName = newFilterItems.getOrNull(index - 1)?.name
+            mergeIntoFilters(newFilter, previousName)
+
+            // Before the first build the bottom list stays empty, because buildBottomFilterItems
+            // adds the sort and all-filters entries only to an empty list.
+            if (bottomFilterItems.isEmpty()) return@forEachIndexed
 
             val existingIndex = bottomFilterItems.indexOfFirst {
                 it.name == newFilter.name
@@ -146,20 +142,11 @@
                 }
 
             } else {
-                // Unknown filters are inserted with their parameters in the order received,
-                // unsorted.
+                // Unknown filters go right after their predecessor, or after the sort item when
+                // there is none.
+                val insertIndex = indexOfBottomItem(previousName ?: "sort") + 1
                 val mutableList = bottomFilterItems.toMutableList()
-                mutableList.add(
-                    index,
-                    HotelBottomFilterItem(
-                        title = newFilter.title,
-                        name = newFilter.name ?: "",
-                        icon = newFilter.icon,
-                        resourceId = null,
-                        type = newFilter.type,
-                        items = newFilter.items ?: emptyList()
-                    )
-                )
+                mutableList.add(insertIndex, newFilter.toBottomFilterItem())
 
                 bottomFilterItems = mutableList.toList()
             }
@@ -190,6 +177,37 @@
         return countActiveFilters()
     }
 
+    // Applies the same visibility and ordering rules to filters as the merge does to bottom items
+    private fun mergeIntoFilters(newFilter: HotelFilters, previousName: String?) {
+        if (filters.any { it.name == newFilter.name }) {
+            filters = filters.map { filter ->
+                if (filter.name != newFilter.name) return@map filter
+
+                filter.copy(
+                    items = filter.items?.map { param ->
+                        val isFound = newFilter.items?.any { it.code == param.code } == true
+                        param.copy(isVisible = isFound)
+                    }
+                )
+            }
+        } else {
+            // Without a predecessor the search gives -1, so the filter is inserted at the start.
+            val insertIndex = filters.indexOfFirst { it.name == previousName } + 1
+            filters = filters.toMutableList().apply { add(insertIndex, newFilter) }
+        }
+    }
+
+    private fun HotelFilters.toBottomFilterItem(): HotelBottomFilterItem {
+        return HotelBottomFilterItem(
+            title = title,
+            name = name ?: "",
+            icon = icon,
+            resourceId = null,
+            type = type,
+            items = items?.sortedWith(FilterParameterOrderComparator()) ?: emptyList()
+        )
+    }
+
     fun indexOfBottomItem(name: String): Int {
         return bottomFilterItems.indexOfFirst { it.name == name }
     }
@@ -266,8 +284,8 @@
     }
 
     fun rebuildSecondaryBottomItems() {
-        // Reading from filters picks up selections made through applySelection; parameters are
-        // sorted by position.
+        // Reading from filters picks up selections from applySelection as well as new filters and
+        // visibility from mergeFilterItems; parameters are sorted by position.
         secondaryBottomFilterItems = filters
             .filter { it.name in allowedFilterKeys }
             .map { filter ->
